Progress bars can currently be shown with values that make no sense. A live or timeshiftable live bar is visible whenever both bounds are positive, even if the end equals or precedes the start. A visible on-demand bar passes on a position that is negative or beyond the duration, and a visible timeshiftable bar passes on a current time outside its own bounds. Live bounds without a positive length should hide the bar exactly as missing bounds do, and a visible bar should always carry a position inside its range. Sensible input must give the same result as today.

The mapper decides whether a bar is visible and which numbers it carries, so anything it lets through is taken as drawable by whatever receives the model. The present checks only establish that values exist. For the on-demand shape that means a duration above zero, and for the two live shapes it means a start and an end that are each above zero. None of the checks looks at how the values relate to each other, and that is the cause of the problem.

The clearest case is the pair of live bounds. With a start of 1,700,003,600 and an end of 1,700,000,000, both numbers are positive, so the present condition holds and plain live gives a visible bar that ends an hour before it starts. Equal bounds pass as well and give a bar of zero length, on which any fraction would mean dividing by zero. Under the new rule the end must lie strictly after the start. Both inputs therefore fall into the existing hidden branch, with -1 for the bounds and a zero delta.

I do not want to swap reversed bounds or invent an end time. A reversed pair says that the metadata is wrong, but not which half of it is wrong, and a bar built on a guess would look trustworthy while being false. The file already has an answer for bounds it cannot use, namely the hidden shape with fixed placeholders, and reusing it means that consumers see no new combination of values.

The on-demand case is different, because there the range itself is sound and only the position is off. In PlaybackStateCompat an unknown position is represented by -1, and a position extrapolated from elapsed time can run slightly past the end of the media. With a duration of 60,000 ms, a reported position of -1 is passed on as -1 today, and 60,250 is passed on as 60,250. Limiting the value to the range from 0 to the duration gives 0 and 60,000 instead. Hiding the bar here would be too harsh, since a small overshoot at the end of playback would make it vanish.

The timeshiftable shape needs both treatments. Its bounds follow the same rule as plain live, and the current time, which is the position divided by 1000, has to stay between them. Take a start of 1,700,000,000 and an end of 1,700,003,600. A position of -1 ms truncates to 0 s today, so the visible bar gets a current time decades before its start; it becomes 1,700,000,000 under the new lines. A position of 1,700,001,800,500 ms gives 1,700,001,800 both before and after, because it already lies inside the interval.

This limit assumes that the session position and the metadata bounds use the same time scale. The present code puts the three values side by side in one model, all in seconds, so they are probably meant to be compared directly. It is still worth checking against a real timeshiftable session: a position counted from the start of the window would now always be pinned to the start, whereas today it is passed through as a small number that lies outside the bounds.

Order matters in the timeshiftable calculation. I divide first and limit afterwards, so the comparison happens in whole seconds, the unit of the bounds, and the truncation stays as it is. The standard coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, so it must never receive a reversed pair. That is safe here because the limit is applied only in the branch where the bounds have been accepted, and the on-demand limit runs only where the duration is above zero.

Both live builders repeat the same condition today, and a comment in the timeshiftable one says that it uses the same rule as plain live. If I tightened the two conditions separately, that statement could quietly become false later, so I put the rule in one private function that both builders call. It takes the two Long values and not the metadata object, since nothing else matters to the decision. The current time gets its own private function too, which keeps the visible branch a plain list of assignments and gives the division and the limit one place to be explained.

Nothing changes in how the mapper is called. AutoBinder passes the playback state and the metadata to from and returns a ProgressDto, and that signature stays the same. What a caller can notice is limited to bad input: live bars that used to be visible with an empty or reversed interval are now hidden, and positions outside a visible range now sit on its nearest edge. The delta of a visible live bar is still copied as it comes, because it is not one of the bounds and I see no relation to check it against.

Tests should pin the edges of each rule. For both live shapes I would cover an end one second after the start, which must be visible, then equal and reversed bounds, which must give the complete hidden model. For on-demand I would cover positions of -1, 0, exactly the duration and one millisecond more. For timeshiftable I would cover a current time before the start, inside the interval and after the end, with a fractional second in the inside case so that truncation is fixed as well.

@@ -4,7 +4,9 @@
  * point picks the shape from the playback state, and each private builder fills either a visible
  * bar from real values or a hidden bar with fixed placeholder values. On-demand progress reads
  * only the playback state, plain live reads only the metadata, and the timeshiftable case combines
- * metadata bounds with the playback position.
+ * metadata bounds with the playback position. Live bounds are usable only when the end lies after
+ * the start, and a visible on-demand or timeshiftable bar always gets a position inside its own
+ * range, even if the session reports one outside it.
  */
 package com.talviren.player.view.autobinder.mapper
 
@@ -44,7 +46,10 @@
         // values so no stale position is shown.
         if (duration > 0) {
             visible = true
-            positionInMillis = playbackState.getMediaCurrentPositionMillis()
+            // A negative position, such as the -1 that stands for an unknown one, becomes zero, and
+            // a position past the end becomes the duration, e.g. 60,250 ms of 60,000 ms becomes
+            // 60,000 ms.
+            positionInMillis = playbackState.getMediaCurrentPositionMillis().coerceIn(0L, duration)
             durationInMillis = duration
         } else {
             visible = false
@@ -55,9 +60,9 @@
 
     private fun getProgressLive(metadata: MediaMetadataCompat?): ProgressLiveDto = progressLive {
         val liveTimeMetadata = LiveTimeMetadata.Mapper.from(metadata)
-        // Both bounds must be positive for the bar to show; otherwise it is hidden with -1 bounds
-        // and zero delta.
-        if (liveTimeMetadata.startTimeInSec > 0 && liveTimeMetadata.endTimeInSec > 0) {
+        // The bounds must form a real interval for the bar to show; otherwise it is hidden with -1
+        // bounds and zero delta.
+        if (hasUsableBounds(liveTimeMetadata.startTimeInSec, liveTimeMetadata.endTimeInSec)) {
             visible = true
             startTimeInSec = liveTimeMetadata.startTimeInSec
             endTimeInSec = liveTimeMetadata.endTimeInSec
@@ -70,6 +75,12 @@
         }
     }
 
+    // Both bounds must be positive and the end must lie strictly after the start. An empty or
+    // reversed interval has no length to draw, so it is treated like missing bounds instead of
+    // being repaired: nothing tells which of the two values is wrong.
+    private fun hasUsableBounds(startTimeInSec: Long, endTimeInSec: Long): Boolean =
+        startTimeInSec > 0 && endTimeInSec > startTimeInSec
+
     private fun getProgressLiveTimeshiftable(
         playbackState: PlaybackStateCompat,
         metadata: MediaMetadataCompat?,
@@ -77,13 +88,15 @@
         val liveTimeMetadata = LiveTimeMetadata.Mapper.from(metadata)
         // Uses the same bounds rule as plain live, but the hidden case also sets the current time
         // to -1.
-        if (liveTimeMetadata.startTimeInSec > 0 && liveTimeMetadata.endTimeInSec > 0) {
+        if (hasUsableBounds(liveTimeMetadata.startTimeInSec, liveTimeMetadata.endTimeInSec)) {
             visible = true
             startTimeInSec = liveTimeMetadata.startTimeInSec
             endTimeInSec = liveTimeMetadata.endTimeInSec
-            // Integer division truncates to whole seconds, e.g. a position of 12,345 ms becomes 12
-            // s.
-            currentTimeInSec = playbackState.getMediaCurrentPositionMillis() / 1000L
+            currentTimeInSec = getCurrentTimeWithinBounds(
+                playbackState,
+                liveTimeMetadata.startTimeInSec,
+                liveTimeMetadata.endTimeInSec,
+            )
         } else {
             visible = false
             startTimeInSec = -1L
@@ -91,4 +104,17 @@
             currentTimeInSec = -1L
         }
     }
+
+    // Expects bounds accepted by hasUsableBounds, because coerceIn throws on a reversed range. A
+    // current time before the start becomes the start, and one after the end becomes the end.
+    private fun getCurrentTimeWithinBounds(
+        playbackState: PlaybackStateCompat,
+        startTimeInSec: Long,
+        endTimeInSec: Long,
+    ): Long {
+        // Integer division truncates to whole seconds, e.g. a position of 12,345 ms becomes 12 s.
+        // The limit is applied afterwards, so that it compares seconds with seconds.
+        val currentTimeInSec = playbackState.getMediaCurrentPositionMillis() / 1000L
+        return currentTimeInSec.coerceIn(startTimeInSec, endTimeInSec)
+    }
 }
